The reply details screen has a progress bar, a reply list and an empty-state layout, but its binding only hands them out as three unrelated views. Any code that wants to move from loading to replies, or to "no replies", has to set each visibility itself, and forgetting one leaves a spinner over the empty message or both gone. The binding should offer one call that puts the reply area into a named situation: first load, loading more with replies still on screen, replies present, or no replies. Existing callers must behave as before until they use it.

The binding exposes progressBar, recyclerView and emptyLayout as plain public fields. The only hint about how they relate is the comment on emptyLayout, which says the screen can show it when there are no replies. Nothing says what should happen to the other two views at that moment, and nothing in the class helps to do it.

These three views are really one control. At any time the reply area is loading, showing replies, showing that there are none, or fetching more below replies already there. With separate fields there are eight combinations of shown and hidden, and only four of them make sense. Every caller has to know which four and has to write up to three assignments to get there.

A concrete case shows the weakness. Suppose a load ends with no replies and the code sets emptyLayout to View.VISIBLE, which is 0, but leaves progressBar alone at 0 as well. The present class accepts that, and the user sees a spinner together with the empty message. With the new call, showContent(ContentState.EMPTY) gives progressBar View.GONE (8), recyclerView View.INVISIBLE (4) and emptyLayout View.VISIBLE (0), whatever the three values were before.

The second example is fetching more. If replies are on screen and another load starts, hiding the list would make the content flash away. ContentState.LOADING_MORE therefore gives 0 for progressBar, 0 for recyclerView and 8 for emptyLayout, while ContentState.LOADING gives 0, 4 and 8. That difference is why I want two loading states and not a single one that leaves the caller to fix up the list afterwards.

I considered one method taking a loading flag and a reply count, working out the rest itself. It is shorter, but the call site would read as a bare boolean and a number, and the count is easy to get wrong if it is read from an adapter that has not yet taken in a new list. Named states make the caller say what it means. I also considered separate methods for each situation, but then the visibility rules would be spread over four bodies. An enum whose constants carry three booleans keeps the whole table in one place, and showContent only has to apply it.

The place for this is the binding itself. It already holds all three views, and the reply fragment already reaches the list through viewBinding.recyclerView and hands the binding out through getBinding(), so whichever code ends up driving the loading can use the call without new plumbing.

For the hidden list I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a view that is GONE there shrinks to a point, which can shift anything constrained to it. The input row is probably placed near the list, so keeping the list's space avoids a jump when the state changes. The progress bar and the empty layout are most likely overlays on that same area, so GONE is fine for them. This does rest on the three views being siblings in the layout: if the list sat inside emptyLayout, hiding the latter would hide the list too. That still has to be checked in the layout resource.

What happens before the first call matters for compatibility. bind must not choose a state, because code that already works with this binding relies on whatever visibilities the layout declares. So showContent is purely opt-in, and I say so in the comment on bind; otherwise someone could reasonably assume that a fresh binding starts in LOADING. The public fields also stay as they are, so direct assignments such as setting the layout manager and adapter keep compiling and keep their meaning.

The rvReplies alias deserves a word too. Its comment already says it is the same RecyclerView as recyclerView, so a state change applies to it as well. A reader who uses the alias should learn that there, since mixing a direct rvReplies.setVisibility with showContent would have the two fighting over one view. Likewise the comments on the progress bar, the list and the empty layout should name the states in which each is shown, because the old wording on emptyLayout leaves the choice entirely to the screen.

The call is idempotent: showing REPLIES twice sets the same three values again. It keeps no memory of the last state, so a caller that has changed one view by hand can call showContent and get a consistent result back. It leaves the input row and the image untouched, which matters because the reply fragment manages the visibility of the input's own children itself. Like any view change, it belongs on the main thread, which is where a fragment normally touches its binding.

A test should inflate the layout, bind it and assert the three visibilities for each of the four states. It should also go from LOADING_MORE to EMPTY and from EMPTY to LOADING, to prove that nothing is left over from the previous state. One more check should compare the visibilities right after bind with those of the freshly inflated layout, which pins down that binding alone changes nothing.

@@ -3,6 +3,8 @@
  * progress bar, a reply list and an empty-state layout. bind finds the included input once and
  * wraps it in a CommentInputBinding. It passes the other children by id. Three alias fields point
  * at the same root, input and list, so code using either name works on one set of views.
+ * showContent switches the progress bar, the list and the empty layout together, so that they
+ * always agree on what the reply area is showing.
  */
 package app.ui.binding;
 
@@ -19,6 +21,31 @@
 import com.weldalio.android.hu.R;
 
 public final class RecyclerLoadingBinding implements ViewBinding {
+  /**
+   * What the reply area shows. Each state fixes the visibility of the progress bar, the list and
+   * the empty layout.
+   */
+  public enum ContentState {
+    /** The first load: the progress bar alone. */
+    LOADING(true, false, false),
+    /** A further load while replies are on screen: the progress bar with the list. */
+    LOADING_MORE(true, true, false),
+    /** There are replies and nothing is loading: the list alone. */
+    REPLIES(false, true, false),
+    /** Loading ended without any replies: the empty layout alone. */
+    EMPTY(false, false, true);
+
+    private final boolean progressVisible;
+    private final boolean listVisible;
+    private final boolean emptyVisible;
+
+    ContentState(boolean progressVisible, boolean listVisible, boolean emptyVisible) {
+      this.progressVisible = progressVisible;
+      this.listVisible = listVisible;
+      this.emptyVisible = emptyVisible;
+    }
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -31,14 +58,20 @@
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * Shown by showContent in the states LOADING and LOADING_MORE.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * Shown by showContent in the states REPLIES and LOADING_MORE.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
   /**
-   * A ConstraintLayout the screen can show when there are no replies.
+   * A ConstraintLayout for when there are no replies; showContent shows it in the state EMPTY.
    */
   @NonNull
   public final ConstraintLayout emptyLayout;
@@ -52,7 +85,7 @@
   @NonNull
   public final CommentInputBinding commentInput;
   /**
-   * The same RecyclerView as recyclerView.
+   * The same RecyclerView as recyclerView, so showContent changes its visibility too.
    */
   @NonNull
   public final RecyclerView rvReplies;
@@ -79,7 +112,11 @@
     this.rvReplies = recyclerView;
   }
 
-  /** Binds reply_details_fragment; the input row is the included comment_input layout. */
+  /**
+   * Binds reply_details_fragment; the input row is the included comment_input layout. No
+   * ContentState is applied here: the visibilities set in the layout stand until showContent is
+   * called.
+   */
   @NonNull
   public static RecyclerLoadingBinding bind(@NonNull View rootView) {
     // The included view is looked up once so that the nested binding and the raw view argument
@@ -91,6 +128,18 @@
         rootView.findViewById(R.id.textView));
   }
 
+  /**
+   * Puts the progress bar, the list and the empty layout into the given state, whatever they
+   * showed before. The input row and the image are left alone.
+   */
+  public void showContent(@NonNull ContentState state) {
+    progressBar.setVisibility(state.progressVisible ? View.VISIBLE : View.GONE);
+    // The list is made invisible, not gone, so that it keeps its space and views constrained to
+    // it do not move.
+    recyclerView.setVisibility(state.listVisible ? View.VISIBLE : View.INVISIBLE);
+    emptyLayout.setVisibility(state.emptyVisible ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
